The in-app browser always shows whatever title the loaded page reports. The caller cannot choose a heading for the screen. Some pages have no useful title, and others change it as they navigate. Until the first title arrives, the bar shows nothing meaningful.

Callers that open a known page, such as an agreement or a help page, should be able to pass an optional `extra_title` argument. When it is present and non-empty, the bar shows that text from the start and page titles do not replace it. Without it, or with an empty value, the browser behaves exactly as it does today.

The fragment takes one argument today, `EXTRA_URL`. `onViewCreated` reads it from `getArguments()` and passes it to `webView.loadUrl` when it is not empty. The title bar is a plain `TextView`, and only `TitleChromeClient.onReceivedTitle` ever writes to it. That method calls `fragment.titleView.setText(title)` for every title the page reports, including titles reported after later navigation. The title bar is therefore entirely at the mercy of the page.

That suits arbitrary links, but not the usual use of this screen. Flow 20 in the init activity opens a page the caller already knows. The caller knows better than the page what the screen should be called. The page's `<title>` may be empty or generic, or in another language. A WebView probably reports something URL-like when the page has no title at all. Nothing in the fragment lets the caller override any of this.

The gap is on the argument side, so the fix belongs there too. I add a second public key, `EXTRA_TITLE = "extra_title"`, next to `EXTRA_URL`, following the same naming pattern. Callers build the arguments through a fragment builder keyed by class, so a string key in the bundle is the natural way in. The name is public because callers must use it.

In `onViewCreated` I read the bundle once into a local `args` instead of calling `getArguments()` twice. From it I take the title and then the url. The title is applied before `loadUrl` runs. That matters: no page title can arrive before the fixed one is in place and the flag is set. The url handling stays exactly as it is. A missing bundle, a missing key or an empty string still leaves the WebView blank.

To decide whether page titles still apply, I keep a package-level `boolean titleFixed` on the fragment. It is set from `!TextUtils.isEmpty(title)`, using the same emptiness test the url already uses. An empty `extra_title` therefore behaves the same as no `extra_title`. That avoids a quiet trap in which a caller passes "" and ends up with a permanently blank bar.

`onViewCreated` runs again every time the view is recreated, and recomputes the flag from the arguments each time. It therefore cannot go stale between view lifecycles.

I considered making `TitleChromeClient` read the arguments itself on each title. That would parse the bundle on every title callback. It would also spread the decision across two places.

I also considered storing the fixed title and reapplying it after each page title. That would make the bar flicker. Skipping the page title entirely is cleaner.

Instead, I give the fragment a small `final void onPageTitle(String title)` method. It sits beside `back()` and follows the same pattern: the static helper holds the fragment and calls one method on it. `onPageTitle` returns early when `titleFixed` is true, and otherwise sets the text just as before. `TitleChromeClient.onReceivedTitle` now delegates to it. The comment there claims that every reported title replaces the bar text, which stops being true, so I rewrite it.

Two other comments also become inaccurate and need mending. The file header says `onViewCreated` loads the url from the arguments. It now also applies the optional fixed title, and that the page titles reach the fragment through the chrome client is still true. The class javadoc says the title follows the page. It now follows the page unless `extra_title` fixes it. The description of `back()` is untouched, since back behaviour does not change.

Here is the first example. The arguments hold `extra_url` pointing at an agreement page and `extra_title` = "User agreement". The page reports "Agreement v3", and after a link is followed, "Section 2". Today the bar reads "Agreement v3" and then "Section 2". With the change, it reads "User agreement" as soon as the view is created and stays so through both reports. Back still walks the WebView history first and leaves only when `canGoBack()` is false.

Here is the second example. The arguments hold only `extra_url`, or `extra_title` = "". `titleFixed` is false, so `onPageTitle` writes "Agreement v3" and then "Section 2", which is today's output. Existing callers create the fragment with no title argument, or construct it directly with `new InitBrowserFragment()` and no arguments at all. They get exactly what they get now. With no arguments at all, `args` is null, and the title and url are both null. The bar is left to page titles, and no page loads.

A case worth thinking through is `extra_title` present while `extra_url` is empty. The bar shows the fixed title over a blank WebView. That is consistent with the existing "blank, no error" rule for the url, and I keep it rather than inventing an error path.

The other case is a fixed title with a page that never reports a title. The bar simply keeps the fixed text, which is the point of the feature.

`onDestroyView` still destroys the WebView. The chrome client only fires while the WebView is alive, that is, between `onCreateView` and `onDestroyView`. `onPageTitle` therefore never runs against a torn-down view, any more than the old direct `setText` did.

A test should check four things. First, with `extra_title` set, `titleView` shows it right after `onViewCreated`, before any page callback. Second, with `extra_title` set, a later `onReceivedTitle` on the fragment's chrome client leaves the text unchanged. Third, with no title or an empty title, `onReceivedTitle` still replaces the text each time. Fourth, the url is still loaded when both arguments are present.

Driving `onPageTitle` directly on a fragment with `titleFixed` set and unset gives a cheap unit check of the same rule. Nothing about the url key, its value or back navigation changes, so the existing activity test, which checks that the flow produces this fragment and that it can be swapped in, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hosts one WebView under a title bar with a back button. onCreateView wires the views and
- * clients, and onViewCreated loads the url from the arguments. The back button and page titles
+ * clients, and onViewCreated applies an optional fixed title and loads the url from the arguments.
+ * The back button and page titles
  * reach the fragment through small static classes that hold it. The WebView is destroyed with the
  * view, so it is usable only between onCreateView and onDestroyView.
  */
@@ -20,14 +21,21 @@
 import com.ss.union.gamecommon.util.ResourceHelper;
 
 /**
- * In-app browser of InitActivity (flow 20): opens extra_url; the title follows the page, back goes
- * back in the page history before it leaves.
+ * In-app browser of InitActivity (flow 20): opens extra_url; the title follows the page unless a
+ * non-empty extra_title fixes it, back goes back in the page history before it leaves.
  */
 public class InitBrowserFragment extends Fragment {
     public static final String EXTRA_URL = "extra_url";
+    /**
+     * Optional title for the title bar. When present and non-empty it is shown from the start and
+     * titles reported by the page no longer replace it.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     WebView webView;
     TextView titleView;
+    // True while the title bar holds the fixed title from the arguments instead of page titles.
+    boolean titleFixed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,9 +55,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        // The fixed title is applied before loading, so no page title can arrive ahead of it. A
+        // missing or empty title leaves the title bar to the page, as without the argument.
+        String title = args == null ? null : args.getString(EXTRA_TITLE);
+        titleFixed = !TextUtils.isEmpty(title);
+        if (titleFixed) {
+            titleView.setText(title);
+        }
         // A missing arguments bundle, a missing key or an empty string all leave the WebView
         // blank, with no error.
-        String url = getArguments() == null ? null : getArguments().getString(EXTRA_URL);
+        String url = args == null ? null : args.getString(EXTRA_URL);
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
@@ -65,6 +81,17 @@
         } else if (getActivity() != null) {
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * Shows a title reported by the page, unless a fixed title from the arguments holds the title
+     * bar.
+     */
+    final void onPageTitle(String title) {
+        if (titleFixed) {
+            return;
+        }
+        titleView.setText(title);
     }
 
     @Override
@@ -97,8 +124,8 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             // Every title the page reports, including later ones after navigation, replaces the
-            // title bar text.
-            fragment.titleView.setText(title);
+            // title bar text, unless extra_title fixed it.
+            fragment.onPageTitle(title);
         }
     }
 }
